When the training home shows an empty video or live course list, nothing on the device says why. An empty reply and a non-zero Code only raise a toast. A reply that cannot be parsed only prints a bare stack trace that does not say which of the two endpoints sent it or what came back. A reply with no Code at all is quietly treated as success.

Each home request should leave a clear trace in logcat: which list and path was asked for, and how it ended. That means the row count, the server's Code and Message, or the start of a body that would not parse.

The home screen fires two requests from onMainCreate, one to the video course path and one to the live course path. They share a single request method, and the course flag tells them apart. The response listener has four outcomes. An empty result shows the network anomaly toast and returns. A Code of 0 parses Result.Datas into rows and hands them to one of the two adapters. Any other Code shows the server's Message as a toast. A JSONException is caught and passed to e.printStackTrace(). None of these outcomes writes anything that ties it back to the request that caused it.

That makes a blank list on the home screen hard to diagnose. Both requests finish in either order through the same listener code. When the stack trace appears, it carries no path and no hint of the body. The toast for a non-zero Code vanishes after a moment and never shows the Code itself. On a successful reply nothing at all records how many rows arrived, so an empty Datas array cannot be told apart from a display problem in an adapter.

There is also a quieter case. The success test is jsonObject.optInt("Code") == 0, and optInt returns 0 when the key is missing. A reply that is valid JSON but has no Code, such as an error page from a proxy that happens to be JSON, goes down the success path. It then fails on the Result or Datas lookup, or yields odd rows. I don't want to change that behaviour here, because the rule is what the server protocol currently rests on. I do want it to show up in the log.

I will use android.util.Log with a TAG constant for the class, the ordinary logging facility on the platform. I could route everything through showToastMessage or add more toasts, but those are meant for the user and already say as much as the user should see. I could also keep printStackTrace and print a header before it, but Log.e with the throwable as its third argument keeps the stack trace and the context in one tagged entry. That entry can be filtered in logcat. So the catch block logs at error level with the throwable and no longer calls printStackTrace. The comment that says a missing Datas "throws and is only logged" stays true.

To keep the messages consistent, I will add a small private helper, describe(path, course). It names the list ("video courses" or "live courses") together with the path. Every log line then names its list and path the same way whichever request it belongs to. The anonymous listener has to read path, so the parameter becomes final String path, which is the same treatment course already gets. The method is private, so no caller is affected.

Reply bodies can be long, and an unparsable one may be a whole HTML page. A second helper, abbreviate, copies at most LOG_BODY_LIMIT characters, which I set to 200. If it cuts the body, it adds the full length. It is used only where the body matters: the JSONException case and the missing-Code warning. On a successful reply I log only the row count, so course data never floods the log. The count is written so that a null list, which Gson returns for a literal null Datas, shows as "null" instead of throwing while logging. The call to updateDatas still receives exactly what it received before.

Here is what the change covers, in order. Each request logs its path and parameter map at debug level before calling HttpUtil.getHS. An empty reply logs a warning before the existing toast. A reply without Code logs a warning with the start of the body, and then goes on exactly as today. A Code of 0 logs the number of rows parsed for whichever list it fills. A non-zero Code logs the Code and the Message before the same toast. A JSONException logs at error level with the path, the shortened body and the exception. Reading Code once into a local int does not change the comparison, because it is the same optInt call.

For example, suppose the live course endpoint answers {"Code":3,"Message":"busy"}. Today the user sees a "busy" toast and logcat has nothing. With the change the toast is the same, and logcat also has a warning: "live courses (/Midapi/LiveCourses/GetDatas) failed with Code=3, Message=busy". If the video endpoint returns a Result whose Datas holds four items, today nothing is logged. Afterwards a debug line reads "video courses (/Midapi/VideoCourses/GetDatas) returned 4 rows", and the adapter gets the same four rows.

Now take a 500-character HTML error body. Today new JSONObject(result) throws and an anonymous stack trace is printed. Afterwards the error entry names the path and shows the first 200 characters followed by "... (500 chars)", with the stack trace attached. A body of exactly 200 characters is logged whole, since the limit test is length <= LOG_BODY_LIMIT.

Nothing the user sees changes. The same toasts appear under the same conditions, the adapters get the same lists, and the More buttons and onClick are untouched. The request parameters, the paths and the Code rule that the server relies on stay as they are. Gson's own parse exceptions are still not caught here. Catching them would change behaviour, which is outside what this work is meant to do.

A test could pin down abbreviate directly. A body at or under 200 characters should come back unchanged, and a longer one should come back as 200 characters plus the length suffix. It could also check that describe picks the right label for each flag. The log calls themselves are best checked under Robolectric by capturing logcat for the HS_MainActivity tag. A stubbed HttpUtil reply with a non-zero Code should produce the warning with its Code. A reply without Code should produce the missing-Code warning and still reach the success branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,10 @@
  * 培训首页(HSMenuActivity的第一个标签):最新的点播课程和直播课程,"更多"切到对应标签
  */
 public class HS_MainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "HS_MainActivity";
+	// Longest part of a reply body copied into the log, so a broken reply shows how it starts
+	// without flooding logcat.
+	private static final int LOG_BODY_LIMIT = 200;
 	private Activity myActivity;
 	private CourseAdapter courseAdapter;
 	private HS_SmallClassAdapter smallClassAdapter;
@@ -64,40 +69,63 @@
 		HSMenuActivity.set(v.getId() == R.id.HS_HomeDetails_More01 ? 1 : 2);
 	}
 
-	private void request(String path, final boolean course) {
+	private void request(final String path, final boolean course) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Page 1 with size 4 returns only the first four items, not the full list.
 		map.put("PageSize", 4);
 		map.put("PageIndex", 1);
+		Log.d(TAG, "request " + describe(path, course) + " params=" + map);
 		HttpUtil.getHS(myActivity, Config.HS_SERVER_URL + path, map, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
 				if (result.isEmpty()) {
+					Log.w(TAG, "empty reply for " + describe(path, course));
 					showToastMessage(myActivity, getString(R.string.networ_anomalies));
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.optInt("Code") == 0) {
+					if (!jsonObject.has("Code")) {
+						// optInt falls back to 0, so a reply without Code is still read as a success.
+						Log.w(TAG, "reply without Code for " + describe(path, course) + ": " + abbreviate(result));
+					}
+					int code = jsonObject.optInt("Code");
+					if (code == 0) {
 						// Result is itself a JSON string whose Datas array holds the rows; a
 						// missing Datas throws and is only logged.
 						String datas = new JSONObject(jsonObject.optString("Result")).getString("Datas");
 						if (course) {
 							List<CourseListPo> list = new Gson().fromJson(datas, new TypeToken<ArrayList<CourseListPo>>() {
 							}.getType());
+							Log.d(TAG, describe(path, course) + " returned " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
 							courseAdapter.updateDatas(list);
 						} else {
 							List<HS_SmallClassListPo> list = new Gson().fromJson(datas, new TypeToken<ArrayList<HS_SmallClassListPo>>() {
 							}.getType());
+							Log.d(TAG, describe(path, course) + " returned " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
 							smallClassAdapter.updateDatas(list);
 						}
 					} else {
+						Log.w(TAG, describe(path, course) + " failed with Code=" + code + ", Message=" + jsonObject.optString("Message"));
 						showToastMessage(myActivity, jsonObject.optString("Message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparsable reply for " + describe(path, course) + ": " + abbreviate(result), e);
 				}
 			}
 		}, false);
 	}
+
+	/** Names the home list a request fills together with its path, for log lines. */
+	private static String describe(String path, boolean course) {
+		return (course ? "video courses" : "live courses") + " (" + path + ")";
+	}
+
+	/** Shortens a reply body to LOG_BODY_LIMIT characters, noting the full length when it cuts. */
+	private static String abbreviate(String body) {
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
 }
